Code that hosts this toggle can set it up and read it, but cannot work with it while it is on screen. Nothing tells the host that the user has flipped the switch, there is no direct way to move the switch from code, and swapping in another data mapper leaves the old value showing. We want the host to be told of each stored user flip, to be able to set the state itself, and to see a swapped mapper's value at once. Changes made from code must not be reported as user flips.

The widget keeps its state in a QMBooleanDataMapper and treats the switch as a picture of it. That picture is drawn in one place only: bindView calls setChecked(getToggledStatus()) and then attaches a listener that writes each flip back into the mapper. The path from user to mapper is fine. What is missing is everything a host screen needs between two binds.

The clearest symptom is setDataMapper, which only assigns the field. Say the widget is bound with a mapper holding false and the host then passes one holding true. Today getToggledStatus immediately returns true while the switch still shows off, until something calls bindView again. If the user then taps the switch to turn it on, true is written into a mapper that already holds true. With the new lines the same call moves the switch to on straight away, so a tap turns it off and stores false, which is what the user sees happen.

The second gap is that a flip is silent. The anonymous OnCheckedChangeListener calls mDataMapper.setValue(isChecked) and stops there. A host that wants to enable a dependent row, or start a save, has to ask getToggledStatus at some later moment. The settings helper that builds these widgets reads the status and the mapper back in just that way. That works for saving at the end, but not for reacting as it happens. So I add a small nested interface, OnToggledListener, and a setter for it, where null takes the listener off again.

The third gap follows from the second. A host that reacts to a flip will sometimes want to undo it, for instance when a save fails. Writing to the mapper through getDataMapper changes the stored value but not the switch, which is the same drift as with a swapped mapper. A setToggledStatus method beside the existing getter closes that: it stores the value and then shows it.

Both setDataMapper and setToggledStatus need the switch part of bindView: clear the listener, set the checked state, set enabled, attach the listener. I split that part out as bindToggle and have bindView call it between setting the title and calling super.bindView, so the order inside a normal bind stays as it is. The alternative is to have the setters call bindView itself, but that wants a View argument and would run the superclass's binding again for a change that concerns only the switch. Another is to call mToggle.setChecked directly from the setters. With the listener still attached, that would come back through onCheckedChanged and be reported as if the user had tapped.

That last point is why clearing the listener matters more than before. The comment in bindView already explains that setChecked fires onCheckedChanged when the state changes. Until now the cost of getting this wrong was a redundant write; from now on it would also be a false report to the host, so I extend the comment to say so. A flip made through setToggledStatus, a swapped mapper or a rebind stays quiet, and only a change arriving while the listener is attached is passed on. Code that reached past the widget and moved the switch view directly would still count as a user flip, just as its value is already written to the mapper today.

Order inside the callback matters too. I store first and notify second, so a host that calls getToggledStatus from onToggled gets the new state and not the one before. If the switch goes from off to on, the mapper holds true by the time onToggled arrives with true. A host may also call setToggledStatus(false) from inside that callback to refuse the flip. The mapper then goes back to false and the switch is set to off with the listener detached, so the refusal does not come back as a second report.

Then there is the time before the views exist. The settings helper calls setDataMapper right after the constructor, when mToggle is still null. A direct call to bindToggle would throw there, so both setters go through refreshToggle, which does nothing until the switch has been looked up. The later bindView reads whichever mapper is current. For that caller nothing changes.

With no mapper at all, getToggledStatus gives false and a flip is stored nowhere. I keep the notification inside the existing null check, because telling a host that the state is true while the getter answers false would be misleading. For the same reason setToggledStatus(true) without a mapper leaves the switch off, and passing null to setDataMapper on a bound widget now shows off. The method's comment states the no-mapper case, since a caller could be surprised by it.

Tests should pin down four things. Swapping a false mapper for a true one after binding checks the switch and reports nothing. A flip reports once, with the mapper already updated. Calling setToggledStatus from inside the callback ends with switch and mapper agreeing and no further report. Calling either setter before setupView does not throw, and the value shows after bindView. A widget built with editable false is worth a case as well: it must stay disabled after setToggledStatus, which holds because bindToggle applies mEditable each time.

@@ -3,7 +3,9 @@
  * QMBooleanDataMapper. The constructor seeds a mapper from the title and the initial value, and
  * setDataMapper can swap in another one. setupView must run before styleView and bindView, because
  * both use the title and switch views it looks up. bindView copies the mapper's value into the
- * switch, and the switch's listener writes each user change straight back into the mapper.
+ * switch, and the switch's listener writes each user change straight back into the mapper and then
+ * tells the OnToggledListener, if one is set. setDataMapper and setToggledStatus also update a
+ * switch that is already set up, without telling that listener.
  */
 package com.dralatix.qmactivity.detailwidget.widget;
 
@@ -28,6 +30,15 @@
     private QMBooleanDataMapper mDataMapper;
     private TextView mTitleView;
     private CompoundButton mToggle;
+    private OnToggledListener mOnToggledListener;
+
+    /**
+     * Told when the user flips the switch, after the new state has been stored in the mapper.
+     * Changes made through setToggledStatus, setDataMapper or bindView are not reported.
+     */
+    public interface OnToggledListener {
+        void onToggled(QMToggleWidget widget, boolean toggled);
+    }
 
     public QMToggleWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, String title, String contentDescriptor,
                           boolean editable, boolean value) {
@@ -46,6 +57,8 @@
 
     public void setDataMapper(QMBooleanDataMapper dataMapper) {
         mDataMapper = dataMapper;
+        // A switch that is already set up would otherwise go on showing the old mapper's value.
+        refreshToggle();
     }
 
     public QMBooleanDataMapper getDataMapper() {
@@ -55,6 +68,29 @@
     public boolean getToggledStatus() {
         // With no mapper the switch reads as off; otherwise it reads the mapper's stored value.
         return mDataMapper != null && mDataMapper.getValue();
+    }
+
+    /**
+     * Stores the state in the mapper and, once the widget is set up, shows it on the switch. With
+     * no mapper nothing is stored and the switch shows off. The OnToggledListener is not told.
+     */
+    public void setToggledStatus(boolean toggled) {
+        if (mDataMapper != null) {
+            mDataMapper.setValue(toggled);
+        }
+        refreshToggle();
+    }
+
+    /** Sets the listener that is told of each stored user flip; null removes it. */
+    public void setOnToggledListener(OnToggledListener listener) {
+        mOnToggledListener = listener;
+    }
+
+    private void refreshToggle() {
+        // Before setupView there is no switch yet; bindView will show the current value.
+        if (mToggle != null) {
+            bindToggle();
+        }
     }
 
     @Override
@@ -73,8 +109,15 @@
     @Override
     public void bindView(View view) {
         TextUtility.setText(mTitleView, mTitle);
+        bindToggle();
+        super.bindView(view);
+    }
+
+    /** Shows the mapper's value on the switch and listens for user flips from then on. */
+    private void bindToggle() {
         // The old listener is cleared first because setChecked fires onCheckedChanged when the
-        // state changes, which would write the value being shown back into a mapper.
+        // state changes, which would write the value being shown back into a mapper and report it
+        // as a user flip.
         mToggle.setOnCheckedChangeListener(null);
         mToggle.setChecked(getToggledStatus());
         // A widget that is not editable still shows the stored value but takes no taps.
@@ -86,9 +129,12 @@
                     // Each user flip is written into the mapper, so getToggledStatus and the next
                     // bindView see the new state.
                     mDataMapper.setValue(isChecked);
+                    // Told last, so that getToggledStatus already gives the new state.
+                    if (mOnToggledListener != null) {
+                        mOnToggledListener.onToggled(QMToggleWidget.this, isChecked);
+                    }
                 }
             }
         });
-        super.bindView(view);
     }
 }
